On the sign-up screen, the 60-second wait after asking for an SMS code applies to the button, not to the phone number. Someone who mistypes a digit and corrects it must still sit out the rest of the minute before asking for a code for the right number. Make the wait belong to the number it was started for. Changing the number should free the button and restore its label at once, and going back to a number that is still waiting should show its remaining seconds. A request still in progress should keep the button locked.

The countdown starts in the success callback of handleVCode. When hasPhone answers with anything but "01", the code makes a CountDownTimerUtils of 60000 ms with a 1000 ms tick and starts it. Nothing there records which number the wait is for. The timer only knows tvGetCode, and the button comes back when onFinish sets the label to "获取验证码" and makes it clickable.

That is fine while the number in etPhoneNum stays the same. It goes wrong in the case where a user most wants a second code: they see a typo after tapping. The corrected number has never been asked about, yet the button stays locked because of the wrong one. Nothing in setListener watches the phone box, so an edit there cannot reach the countdown.

Take a number ending in 1 that should have ended in 2. The request for the first succeeds, and ten seconds later the user fixes the last digit. Today the label carries on from about "50秒后获取" and the button stays dead for some fifty seconds more. With the wait tied to the number, the first keystroke already yields text with no wait recorded, so the label returns to "获取验证码" and the button can be tapped as soon as the right number is in.

The simplest fix would be to cancel the timer on any edit of the box. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very number that was just sent a code. The pause would then mean nothing for an unchanged number. So each number needs its own end time, and a single "last number" field isn't enough either, since a user can ask for two numbers and switch between them.

I keep a map, codeRetryTimes, from phone number to the moment its wait ends. The moment is taken from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut a wait. The map lives in the activity, so it lasts as long as this screen does. That matches the current reach of the countdown, which is also just a field of the activity. I see no reason to store it any further.

One method, updateCodeButton, then decides what the button shows. It reads the number in the box, works out the remaining time, cancels any running timer, and either starts a timer for what is left or frees the button. A TextWatcher on etPhoneNum calls it after each change, the request callbacks call it through finishCodeRequest, and onFinish calls it too. With the decision in one place, these paths cannot disagree about the label or the locked state.

Continue the example: at twenty seconds the user puts the first number back. Its end time is still in the map, about 40000 ms away, so a timer of that length starts and the label resumes near "39秒后获取" or "40秒后获取". Under the present lines the label would show the same seconds, but only because it never paid attention to the number. If the user comes back after the minute is over, the remaining time is zero or negative and the button is simply free.

The request in flight needs care. getVCode locks the button before calling handleVCode, and the progress dialog is set cancellable, so a user can dismiss it and edit the phone before the answer arrives. If an edit could free the button then, a second hasPhone call could overlap the first. A flag, codeRequestPending, is set together with the lock, and updateCodeButton leaves the button unclickable while it is set.

The same situation decides which number gets the wait. phone_num is a field shared by the screen, and the submit path probably refills it as well, so reading it when the answer comes could name the wrong number. handleVCode therefore copies it into a final local, requestPhone, sends that, and records the wait under it. If the box holds another number by then, the first one gets its minute and the button is freed for the number on display.

Every way out of the request has to clear the flag: onError, onFairRespone, the "01" answer and the catch for a response that cannot be parsed. Each of these now makes the button clickable directly, and each will call finishCodeRequest instead. For an unedited number with no wait of its own the result is what it is today, and the toasts and their order stay as they are. If the box has meanwhile gone back to a number that is still waiting, the button follows that countdown instead of being unlocked by mistake.

Two details keep the screen from changing where nobody asked for it. The label is rewritten only when a countdown was actually running, so typing a number for the first time leaves whatever text the button began with. In the waiting branch I also lock the button straight away, because the first tick of a CountDownTimer arrives through a message, and a quick tap could slip in before it when a number is typed back.

onFinish can rely on the same method safely. The timer starts after the remaining time is computed, so it can only end at or after the recorded moment, and the method then finds nothing left to wait for. It cannot restart itself with a sliver of time. If a request for another number is pending at that instant, the label returns but the button stays locked until the answer comes.

There is also a new risk at the end of the screen's life. A cancelled request may still deliver onError late, and updateCodeButton could then start a fresh timer for a screen that is gone. It therefore returns early when isDestroyed() is true. The activity's own teardown probably cancels the running timer already, so I only need to keep the field pointing at the live one, which the method does.

A test should pin down four things: a changed number frees the button and restores the label, a restored number resumes with its remaining seconds and not a full sixty, an edit during a pending request leaves the button locked, and an answer that arrives after an edit charges the wait to the number that was sent. The plain case, one number left alone for the whole minute, should still count down and unlock as before. I leave any SMS code already typed in place, since checking it against the number is for the server to do when the form is submitted. The login screen opens this activity by class only, so nothing changes for it.

@@ -4,7 +4,8 @@
  * level lists from Model arrays and starts fetching the industry and area lists, without opening
  * any picker. Picker callbacks store the chosen ids in fields, and changing the identity resets
  * the fields that depend on it. The get-code path checks the phone with hasPhone and then runs a
- * 60-second countdown. The submit path validates locally, verifies the code through
+ * 60-second countdown that belongs to that number only, so editing the phone frees the button.
+ * The submit path validates locally, verifies the code through
  * yanZhengPhoneMsg, then calls doRegister; every request is tagged TAG and cancelled in onDestroy.
  */
 package com.galvetro.activity.login;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +55,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -159,9 +165,24 @@
      */
     private KProgressHUD mKProgressHUD;
     /**
-     * A new timer is made each time hasPhone reports the number as free.
+     * Runs only while the number in etPhoneNum still has to wait, and is null when no countdown is
+     * shown. updateCodeButton starts, replaces and cancels it.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * How long one number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Maps each number that passed hasPhone on this screen to the SystemClock.elapsedRealtime()
+     * value at which its wait ends.
+     */
+    private final Map<String, Long> codeRetryTimes = new HashMap<>();
+    /**
+     * True from the tap on get-code until hasPhone answers. The button stays locked meanwhile,
+     * even if the phone number is edited.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +372,7 @@
         etUserArea.setOnClickListener(this);
         tvUserLevel.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        etPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     private void initView() {
@@ -465,6 +487,7 @@
         if (mKProgressHUD == null)
             mKProgressHUD = new KProgressHUD(mContext);
         if (NetUtil.isNetworkConnected(mContext)) {
+            codeRequestPending = true;
             tvGetCode.setClickable(false);
             handleVCode();
         } else
@@ -473,8 +496,8 @@
 
     /**
      * Asks the server whether the phone is already registered. Code "01" means it exists: a toast
-     * shows and the button comes back. Any other code starts the countdown, which keeps the button
-     * disabled until it finishes.
+     * shows and the button comes back. Any other code starts the wait for the number that was
+     * sent, which keeps the button disabled while that number is in the phone box.
      */
     private void handleVCode() {
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("加载中...")
@@ -483,10 +506,13 @@
                 .setDimAmount(0.5f)
                 .show();
 
+        // The HUD can be cancelled and the phone edited before the answer arrives, so the wait is
+        // recorded for the number that was really sent.
+        final String requestPhone = phone_num;
         requestCall = OkHttpUtils
                 .post()
                 .url("http://api.example/NJ_Stnet/mobile/hasPhone")
-                .addParams("phoneNum", phone_num)
+                .addParams("phoneNum", requestPhone)
                 .tag(TAG)
                 .build();
         requestCall.execute(new MyCallback() {
@@ -494,7 +520,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showMessage(mContext, R.string.error_service);
                 mKProgressHUD.dismiss();
-                tvGetCode.setClickable(true);
+                finishCodeRequest();
             }
 
             @Override
@@ -505,18 +531,16 @@
                     VcodeEntity vcodeEntity = gson.fromJson(response, VcodeEntity.class);
                     if (TextUtils.equals("01", vcodeEntity.getCode())) {
                         ToastUtil.showMessage(mContext, R.string.error_phone_exist);
-                        tvGetCode.setClickable(true);
+                        finishCodeRequest();
                     } else {
-                        // 60000 ms in 1000 ms ticks, so onTick receives about 60000, 59000, … and
-                        // the label counts seconds down to 1.
-                        countDownTimer = new CountDownTimerUtils(60000, 1000);
-                        countDownTimer.start();
+                        codeRetryTimes.put(requestPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        finishCodeRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that cannot be parsed re-enables the button instead of leaving it
                     // locked.
-                    tvGetCode.setClickable(true);
+                    finishCodeRequest();
                 }
             }
 
@@ -524,10 +548,68 @@
             protected void onFairRespone(String response) {
                 ToastUtil.showMessage(mContext, R.string.error_service);
                 mKProgressHUD.dismiss();
-                tvGetCode.setClickable(true);
+                finishCodeRequest();
             }
         });
     }
+
+    /**
+     * Ends the lock taken by getVCode and shows the state of the number now in the phone box.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        updateCodeButton();
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone box. A number that is still waiting
+     * gets a countdown of its remaining time; any other number gets the normal label and, unless a
+     * request is pending, a clickable button.
+     */
+    private void updateCodeButton() {
+        // A cancelled request may still report back after onDestroy; no new timer may start then.
+        if (isDestroyed())
+            return;
+
+        Long retryTime = codeRetryTimes.get(etPhoneNum.getText().toString());
+        long remaining = retryTime == null ? 0 : retryTime - SystemClock.elapsedRealtime();
+
+        boolean wasCounting = countDownTimer != null;
+        if (wasCounting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (remaining > 0) {
+            // Locked here as well, because the first onTick only arrives with a later message.
+            tvGetCode.setClickable(false);
+            countDownTimer = new CountDownTimerUtils(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            // Without a countdown the label was never changed, so it is left alone.
+            if (wasCounting)
+                tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(!codeRequestPending);
+        }
+    }
+
+    /**
+     * 手机号输入监听
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+        }
+    };
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns. The password
@@ -789,9 +871,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and lets the user request a new code.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            // The wait of the number in the phone box is over, so this restores the original label
+            // and lets the user request a new code, unless a request is still pending.
+            updateCodeButton();
         }
     }
 
